Creating a template through the chained builder allows only one category. Each call to comCategoria replaces the previous one, so a chain like comCategoria(a).comCategoria(b) quietly creates a template in category b only, and a is lost without any error. Templates often belong to more than one category, and the underlying builder already adds categories rather than setting one.

Creation should attach every category given, in the order given, and the same category should not be attached twice. Passing null should still mean "no category", as it does today.

Today the inner CriaTemplate class keeps its category in a single field, `private Categoria categoria`. `comCategoria` assigns to it, and `salvar` passes it on with one call to `templBuilder.addCategoria(categoria)`, but only when it is non-null. So whatever `comCategoria` received last is the only category the template gets. The builder method is named `addCategoria`, not `setCategoria`, which suggests it is meant to be called more than once and collects categories. The one-field design in CriaTemplate is what limits creation to a single category, not the remote API.

This matters because the chain looks cumulative. Every other `com...` method sets a scalar property of the template: name, description, identificador, PDF signing flag. A caller who wants a template in two categories will naturally call `comCategoria` twice. Nothing fails. The first category just disappears, and the created template is only partly wrong. That kind of silent loss is hard to notice later.

Take the input `criarTemplate(profile).comNome("Contrato").comCategoria(a).comCategoria(b).salvar()`. Today `categoria` ends up as b, `addCategoria` runs once with b, and the template is created in b only. With the new lines both a and b are collected, `addCategoria` runs for a and then for b, and the template is created in both, in that order.

The fix belongs entirely in the inner class. I replace the single field with a list, `private final List<Categoria> categorias`, initialised to an empty `ArrayList<Categoria>`. `comCategoria` appends to it, and `salvar` walks the list and calls `addCategoria` once per element. An empty list leaves the builder without any category. That matches today's behaviour when `comCategoria` is never called, because the old null check then skipped `addCategoria`.

I keep the existing method rather than adding a plural variant. The CriaTemplate class has no access modifier, so code outside the package only reaches it through the `TemplateInterface.CriaTemplate` type. A new method on the inner class would be unreachable for those callers unless the interface changed too, and the interface lives in another file that I am not touching. Changing the meaning of `comCategoria` from "replace" to "add" is exactly what this task asks for. The signature and the return type stay as they are, so every chain that compiles today still compiles.

Null needs a decision. Today `comCategoria(null)` sets the field to null, and the null check in `salvar` then skips the category. So `comCategoria(a).comCategoria(null)` currently yields a template with no category. Adding null to the list would make the loop hand null to `addCategoria`, and I do not know how the builder or the server would treat that. Ignoring null would break the current way to undo an earlier choice. I let null clear the list instead. `comCategoria(a).comCategoria(null)` then still produces a template without a category, the same as now. A single `comCategoria(null)` on a fresh builder also behaves as before: nothing is attached.

Duplicates are the other edge. Before, calling `comCategoria(a)` twice was harmless because the second call overwrote the first with the same value. With a list, the same call would attach a twice, and that could well be rejected remotely or stored twice. So `comCategoria` skips a category the list already `contains`. `contains` relies on `Categoria.equals`. If that class does not override equals, which still has to be checked, only the same instance is recognised as a duplicate. Two distinct objects that describe the same category would then both reach the builder. That is no worse than a caller passing them explicitly, and I would rather not build an identity rule for Categoria here from fields this code never reads.

The list keeps insertion order, and the loop follows it. So the order in which categories reach `addCategoria` is the order of the `comCategoria` calls, minus duplicates and minus anything before the last null. I state that order in the comments so nobody later swaps in a set with undefined iteration.

The error handling in `salvar` stays the same. `CategoriaNotFoundException` is still translated into `CategoriaException("Categoria não encontrada", e)`. With several categories the message does not say which one was missing, but the remote exception is kept as the cause, so that information still travels with it. The other catch clauses, including the one for `IdentificadorExistsException`, are untouched. The author and name checks still run before the builder is filled, so a missing author or name fails before any category matters.

The field is final, and `comCategoria` mutates it rather than reassigning it. As before, a CriaTemplate instance is a single-use collector. If a caller reuses one instance and calls `salvar` twice, the same categories go out both times, just as the old single field would have sent the same category twice. I leave that as it is.

Several comments become inaccurate and need updating. The comment above the old null check says "A category is attached only when one was set", which no longer describes a loop over a list. The comment at the top of the file describes `salvar` as filling a DocTemplateBuilder without saying what ends up there. I extend it to say that every category collected by `comCategoria` is attached, and how null is treated, because that is the behaviour change a reader of the class needs to find. I also put a short javadoc on the field and on `comCategoria` so the add, dedupe and clear rules sit next to the code that applies them. The only new import is `java.util.ArrayList`. `java.util.List` is already imported for the profile search.

The rest of the file is unaffected. The lookup, listing and deletion methods never touch categories. `criarTemplate` in both forms still just constructs CriaTemplate with an author. Construction in the factory, `new TemplateImpl()`, is unchanged.

A test should pin down a few cases. Two distinct categories in one chain must result in two `addCategoria` calls, in call order. The same category given twice must result in one call. `comCategoria(a).comCategoria(null)` must result in no call at all. A chain with no `comCategoria` must also result in no call. A chain with null followed by b must result in exactly one call, with b, which shows that clearing does not block later additions. Those cases are easiest to check with a builder or business object double that records the categories it receives. If `addCategoria` turns out to replace rather than accumulate, the first case will show it immediately.

@@ -5,6 +5,8 @@
  * DocTemplateLockException on delete, and rethrows them as TemplateException. For creation,
  * criarTemplate() without arguments uses the system profile as author, and salvar checks author
  * and name, fills a DocTemplateBuilder, creates the template and reloads it by the returned id.
+ * Every category given to comCategoria is attached to the new template, in the order given and
+ * without repeats; passing null to comCategoria discards the categories collected so far.
  */
 package br.com.fenlavel.api.ecm;
 
@@ -30,6 +32,7 @@
 import br.com.fenlavel.api.factory.ECMFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateImpl extends BusinessFactoryAPI implements TemplateInterface
@@ -134,7 +137,11 @@
 		private String nome;
 		private String descricao;
 		private Profile autor;
-		private Categoria categoria;
+		/**
+		 * Categories collected by comCategoria, in the order they were given. Each one is handed
+		 * to the builder in salvar; an empty list creates the template without a category.
+		 */
+		private final List<Categoria> categorias = new ArrayList<Categoria>();
 		private String identificador;
 		/**
 		 * The constructor defaults this to FALSE, but comAssinaturaAtivaDePDF can overwrite it
@@ -176,10 +183,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds a category to the template being created. Calling it several times attaches
+		 * several categories; a category already collected is not added a second time. Passing
+		 * null discards every category collected so far, so the template is created without one
+		 * unless further categories are given afterwards.
+		 */
 		@Override
 		public TemplateInterface.CriaTemplate comCategoria(Categoria categoria)
 		{
-			this.categoria = categoria;
+			if(categoria == null)
+			{
+				this.categorias.clear();
+			}
+			else if(!this.categorias.contains(categoria))
+			{
+				this.categorias.add(categoria);
+			}
 			return this;
 		}
 
@@ -203,10 +223,11 @@
 			templBuilder.setDesc(descricao);
 			templBuilder.setIdentificador(identificador);
 			templBuilder.setPdfSignedEnabled(pdfSignedEnabled);
-			// A category is attached only when one was set.
-			if(categoria != null)
-			{
-				templBuilder.addCategoria(categoria);
+			// Every collected category is attached, in the order comCategoria received them; with
+			// none collected the template is created without a category.
+			for(Categoria cat : categorias)
+			{
+				templBuilder.addCategoria(cat);
 			}
 			try
 			{
